Every hourly reminder from the notification service rings, vibrates and flashes the light. Users who keep reminders on all day and night, for example so the current hour stays visible in the status bar, have no way to quiet them. The only choice today is to turn reminders off completely.

Add a setting that keeps posting the same reminders but silently, with no sound, vibration or light, on every supported Android version. The setting is off by default, so nothing changes for existing users. The settings screen exposes it under the key "sessizhatirlatma".

Today ShowNotification always produces an alerting reminder. On API 26 and up, every branch builds a NotificationChannel with the id "_channel_01" and IMPORTANCE_HIGH. Each one enables lights and vibration and sets the default notification sound. Below API 26, the NotificationCompat builder sets PRIORITY_HIGH, the default sound, a 1000/1000 vibration pattern and a red 3000/3000 light. No preference is read anywhere on this path. The only lever a user has is otomatikhatirlatma together with the per-day selections, and that decides whether a reminder appears, not how it appears.

On 26+ the alerting behaviour lives in the channel, not in the builder. Once a channel exists, the app cannot remove its sound, and it can lower its importance only while the user has not altered the channel; createNotificationChannel otherwise only updates the name, description and group of an existing id. So I cannot reuse "_channel_01" and reconfigure it when the user asks for silence. The silent variant needs its own channel id, "_channel_sessiz", created with IMPORTANCE_LOW, lights and vibration off, and setSound(null, null). The existing "_channel_01" keeps its id, name and settings exactly. Users who have already tuned it in system settings keep what they chose.

The same channel setup is written out three times, in the 33+ branch, the 31–32 branch and the 26–30 branch, and all three now need to choose between two configurations. Adding an if/else to each copy would triple the new logic. I'll move channel creation into one method, BuildChannel(boolean Sessiz). It returns the configured channel, and each branch takes the channel id from channel.getId(). The method only runs inside branches already guarded by SDK_INT >= 26 or higher. Since it touches NotificationChannel, I annotate it with @RequiresApi(api = Build.VERSION_CODES.O) so lint knows, which means importing androidx.annotation.RequiresApi. That annotation package comes with androidx.core, which the file already uses for NotificationCompat.

Where to read the preference: I considered reading it in the runnable and passing it as a new parameter. ShowNotification is public, though, and other code may call it with its current five arguments. So I read "sessizhatirlatma" (default false) at the top of ShowNotification itself. The default of false means a user who never opens the setting gets the same channel, importance, sound, vibration and light as today.

In the 33+ branch the NotificationCompat builder also calls setPriority(PRIORITY_HIGH) and setSound. On 26+ both are overridden by the channel, but leaving them saying "high, with sound" while the channel says "low, silent" would read as a contradiction. So when Sessiz is on, the builder gets Notification.PRIORITY_LOW and no sound call. When it is off, it keeps PRIORITY_HIGH and the default sound as before. The 31–32 and 26–30 branches never set priority or sound on the builder, so only their channel lines change.

Below API 26 there are no channels, and the builder's own calls decide everything. For the silent case I skip setSound, setVibrate and setLights and use PRIORITY_DEFAULT, not PRIORITY_LOW. On older versions a low-priority notification may not show its icon in the status bar. Without any sound, vibration or setDefaults call, a default-priority notification makes no noise. The non-silent path keeps PRIORITY_HIGH, sound, the 1000/1000 vibration and the red 3000/3000 light in the same order. The comment above that block says sound, vibration and lights are set on the notification itself, which is no longer always true, so I rewrite it to say this holds unless silent reminders are on.

Foreground handling: from API 26 up, each branch passes the same notification to startForeground. A foreground notification on an IMPORTANCE_LOW channel is allowed and still shows in the shade and status bar; only IMPORTANCE_MIN would be a problem. So the foreground service keeps working in silent mode, and the shared id PRIMARY_FOREGROUND_NOTIF_SERVICE_ID still makes each new reminder replace the previous one.

An example under the current code: "Salı Günü", hour 3, Yildiz "Kamer / Ay" on API 33. This gives ID 60 + 3 = 63, the text "3. Saat - Kamer / Ay", and a notification on "_channel_01" with high importance and sound. Under the new code with the setting off, the result is identical. With it on, the title, text, subtext Mekan, icon and tap intent are unchanged, but the notification goes to "_channel_sessiz" at low importance with no sound, vibration or light. The runnable still stores 63 as LastNotificationID either way.

The same input on an API 24 device with the setting on now produces a NotificationCompat notification posted under ID 63, with PRIORITY_DEFAULT and no sound, vibration pattern or light. Today it gets PRIORITY_HIGH, the default sound, vibration {1000, 1000} and Color.RED at 3000/3000.

Edge cases. Switching the setting does not alter a reminder already on screen. The runnable only calls ShowNotification when the hour ID differs from LastNotificationID, so the new mode applies from the next hour; I note this in the comment where the preference is read. After switching back and forth, both channels exist in system settings. That is harmless and unavoidable given that channels cannot be reconfigured. cancelAll still runs before each post in every branch, so an old alerting notification is cleared when a silent one arrives. The settings screen still has to get a switch bound to "sessizhatirlatma"; that lives in the preference XML, not in this service.

Nothing in the runnable, getNotificationID, getSharedGunAdi, getIcon or onDestroy changes. The ShowNotification javadoc gains a sentence about the setting. MainActivity starting the service by class name and the existing test checking the started component's class name are unaffected.

For tests, with a Robolectric-style setup like the existing service test, I'd pin down four things. Calling ShowNotification with default preferences creates "_channel_01" with IMPORTANCE_HIGH and a non-null sound. Setting "sessizhatirlatma" to true creates "_channel_sessiz" with IMPORTANCE_LOW, a null sound and vibration disabled, while the posted notification keeps the content text "3. Saat - Kamer / Ay". On a pre-26 SDK config, the silent notification has a null sound and no vibration pattern. Finally, BuildChannel(false) reports the same importance and light/vibration flags as the channel built today.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
 
@@ -208,9 +209,13 @@
     /**
      * The title is the day or night name and Mekan is the subtext. The text joins the hour and
      * Yildiz, so hour 3 with "Kamer / Ay" gives "3. Saat - Kamer / Ay". Tapping it opens
-     * EsmalarActivity with the extras column "yildiz" and value set to Yildiz.
+     * EsmalarActivity with the extras column "yildiz" and value set to Yildiz. When the
+     * sessizhatirlatma preference is on (default off), the reminder is posted without sound,
+     * vibration or light.
      */
     public void ShowNotification(int NotificationID, String GunAdi, String Yildiz, int Saat, String Mekan){
+        // Read on every call, so a change of the setting applies from the next posted hour.
+        boolean Sessiz = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sessizhatirlatma",false);
         String ContentTitle = GunAdi;
         String ContentText = Saat + ". Saat - " + Yildiz;
         Intent Intent = new Intent(context, EsmalarActivity.class);
@@ -226,16 +231,8 @@
                 // refreshes its extras with the current Yildiz.
                 PendingIntent P = PendingIntent.getActivity(context, 0, Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 NotificationCompat.Builder Builder;
-                String channelid = "_channel_01";
-                NotificationChannel channel = new NotificationChannel(channelid,
-                        "notification", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+                NotificationChannel channel = BuildChannel(Sessiz);
+                String channelid = channel.getId();
                 Builder = new NotificationCompat.Builder(context, channelid)
                         .setContentIntent(P)
                         .setSmallIcon(getIcon(Yildiz))
@@ -244,8 +241,10 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setSubText(Mekan)
                         .setTicker("Şimdi zikir zamanı !")
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                        .setPriority(Sessiz ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
+                if (!Sessiz) {
+                    Builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                }
                 NotificationManager m = context.getSystemService(NotificationManager.class);
 
                 if (m != null) {
@@ -264,16 +263,8 @@
             else{
                 PendingIntent P = PendingIntent.getActivity(context, 0, Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Notification Builder;
-                String channelid = "_channel_01";
-                NotificationChannel channel = new NotificationChannel(channelid,
-                        "notification", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+                NotificationChannel channel = BuildChannel(Sessiz);
+                String channelid = channel.getId();
                 Builder = new Notification.Builder(getApplicationContext(),channelid)
                         .setContentIntent(P)
                         .setSmallIcon(getIcon(Yildiz))
@@ -299,16 +290,8 @@
             // API 26 to 30 take the same channel, cancel, notify and foreground steps as the
             // branches above, using the platform Notification.Builder.
             if (Build.VERSION.SDK_INT >= 26) {
-                String channelid = "_channel_01";
-                NotificationChannel channel = new NotificationChannel(channelid,
-                        "notification", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+                NotificationChannel channel = BuildChannel(Sessiz);
+                String channelid = channel.getId();
                 Notification.Builder B = new Notification.Builder(getApplicationContext(), channelid)
                         .setContentIntent(P)
                         .setSmallIcon(getIcon(Yildiz))
@@ -327,8 +310,9 @@
                 startForeground(PRIMARY_FOREGROUND_NOTIF_SERVICE_ID, N);
             } else {
                 // Before API 26 there are no channels, so the channel ID passed here is ignored.
-                // Sound, vibration and lights are set on the notification itself, and it is posted
-                // under the hour ID instead of 1001, with no startForeground.
+                // Sound, vibration and lights are set on the notification itself unless silent
+                // reminders are on, and it is posted under the hour ID instead of 1001, with no
+                // startForeground.
                 NotificationCompat.Builder B = new NotificationCompat.Builder(context, String.valueOf(NotificationID));
                 B.setContentIntent(P);
                 B.setSmallIcon(getIcon(Yildiz));
@@ -337,18 +321,53 @@
                 B.setSubText(Mekan);
                 B.setTicker("Şimdi zikir zamanı !");
                 B.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                B.setPriority(Notification.PRIORITY_HIGH);
-                B.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                // Waits 1000 ms, then vibrates for 1000 ms.
-                B.setVibrate(new long[]{1000, 1000});
-                // Red light, on for 3000 ms and off for 3000 ms.
-                B.setLights(Color.RED, 3000, 3000);
+                if (Sessiz) {
+                    // Default priority keeps the icon in the status bar; with no sound, vibration
+                    // or light set, the reminder arrives silently.
+                    B.setPriority(Notification.PRIORITY_DEFAULT);
+                } else {
+                    B.setPriority(Notification.PRIORITY_HIGH);
+                    B.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                    // Waits 1000 ms, then vibrates for 1000 ms.
+                    B.setVibrate(new long[]{1000, 1000});
+                    // Red light, on for 3000 ms and off for 3000 ms.
+                    B.setLights(Color.RED, 3000, 3000);
+                }
                 NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 m.cancelAll();
                 m.notify(NotificationID, B.build());
             }
         }
 
+    }
+
+    /**
+     * Builds the reminder channel. Normal reminders use "_channel_01" with high importance, sound,
+     * vibration and lights. Silent reminders use a separate "_channel_sessiz" with low importance
+     * and no sound, vibration or lights, because an app cannot change the sound or importance of a
+     * channel once it exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public NotificationChannel BuildChannel(boolean Sessiz){
+        NotificationChannel channel;
+        if (Sessiz) {
+            channel = new NotificationChannel("_channel_sessiz",
+                    "notification (sessiz)", NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+        } else {
+            channel = new NotificationChannel("_channel_01",
+                    "notification", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+        }
+        return channel;
     }
 
     @Override
